This socket quietly ignores handshake-completed listeners. addHandshakeCompletedListener and removeHandshakeCompletedListener do nothing, so code that relies on the standard SSLSocket callback never hears that the TLS handshake finished. Such code might inspect the session or start work once the connection is secure. That is true whichever connect path drives the handshake.

Listeners should be kept and told once each successful handshake completes, with an event naming this socket and its session. Registration should follow the SSLSocket contract: a null listener is refused, and removing one that is not registered is reported. All other configuration methods stay as they are.

Right now the two listener methods on this socket are empty bodies. The comment above addHandshakeCompletedListener says so plainly: the listener is dropped. The class comment says the same thing about every setter. The socket runs its TLS through the TlsClientProtocol it was given, and it keeps no configuration of its own. For cipher suites and protocols that is defensible, because the protocol and its client decide those. Listeners are different. They are not configuration handed to the TLS engine. They are a notification contract that SSLSocket promises its callers, and nothing else in the program can fulfil it for this socket. Anyone who registers a listener on an instance of this class waits forever.

The handshake is driven in four places: startHandshake, connectHandshake, the static connectStatic and connectAgain. Each hands the protocol a new an built around this socket and calls the protocol's connect method. In the blocking mode this protocol is used in, that call probably returns only once the handshake has completed, and it throws if the handshake fails. The moment connect returns normally is therefore the natural point to tell listeners. It is also the only point this class controls, so all four paths need the same follow-up call. Otherwise the behaviour would depend on which alias a caller happened to use.

I want a single private helper that every connect path calls after connect returns. I don't want to copy the notification logic four times. I also don't want to funnel the other three paths through startHandshake, because startHandshake relabels RuntimeExceptions through ay while the others deliberately let them pass unchanged. Keeping each path's exception handling as it is means the helper call goes inside startHandshake's try block, right after connect, and follows connect directly in the other three. A RuntimeException raised while building the event in startHandshake then gets the same "am.startHandshake()" labelling as one from connect. That seems correct for that path.

Storage is a plain list of HandshakeCompletedListener held in a final field and guarded by synchronizing on the list itself. I avoid synchronizing on the socket because close and the closeA to closeD family already lock on the socket instance. I don't want listener registration to wait behind a slow close, or the reverse. The list is created where it is declared, so the constructor stays untouched. A null protocol still only shows up when a stream, handshake or close method first uses it, as the constructor comment says.

Registration follows the SSLSocket contract. addHandshakeCompletedListener with null throws IllegalArgumentException with "listener is null". Adding a listener that is already registered leaves a single registration, so one handshake never calls the same listener twice. removeHandshakeCompletedListener with null throws the same exception. Removing a listener that was never added, or was already removed, throws IllegalArgumentException with "listener not registered". Today both of those calls return silently. A caller that passes null or removes twice will notice the difference. That is the documented behaviour of the type they are programming against, though, so I treat it as part of the feature and not a side effect.

Delivery runs on a separate daemon thread, not inline on the thread that drove the handshake. There are three reasons. The standard JSSE sockets deliver this event asynchronously, so listeners written for them do not expect to run on the caller's stack. A listener that blocks, for example one waiting for I/O on the same socket, would otherwise deadlock or stall startHandshake. And a listener that throws must not turn a successful handshake into a failure for the caller. I considered running listeners inline and swallowing their exceptions. That hides bugs and still lets a slow listener hold up the connect call, so the thread is the better fit. It is a daemon so that a stuck listener cannot keep the JVM alive.

Within the dispatch thread each listener is called in registration order. A RuntimeException from one listener is caught so the ones after it are still told. Once every listener has run, the first caught exception is rethrown on that thread, so the thread's uncaught exception handler still sees it and nothing vanishes. Errors are not caught and end the loop, which matches how the rest of the file lets anything outside RuntimeException pass untouched.

The set of listeners is copied into an array under the lock before the thread starts. Registrations or removals that happen while delivery is in progress do not affect the handshake being reported. A listener may remove itself from inside its own callback without disturbing iteration. If the list is empty the helper returns before building anything. In that case no event is constructed and no getSession call is made, and a socket without listeners pays nothing beyond the lock.

The event is a HandshakeCompletedEvent with this socket as source and the result of getSession as session. I call getSession on the connecting thread, before the dispatch thread starts. The event is then fully built by the time connect's caller regains control, and any failure in creating the session surfaces on the path that can label or propagate it. Whatever getSession hands back is what listeners see. If that method gives a fresh object on each call, which is probably so, a listener's session will not be identical to one the caller fetches separately, but it describes the same socket.

Take an example. A caller registers listener L and calls startHandshake, and the protocol's connect returns normally. Under the present lines nothing else happens and L is never called. Under the new lines, connect returns, the helper copies the one-element list, builds the event and starts a thread named "am-handshake-completed". That thread calls L.handshakeCompleted once with an event whose source is the socket. If instead connect throws an IOException because the server rejects the handshake, the helper is never reached and L is not called in either version. That is the behaviour I want, since no handshake completed.

A second example shows registration. Today addHandshakeCompletedListener(null) returns quietly. Afterwards it throws IllegalArgumentException with "listener is null". Calling removeHandshakeCompletedListener(L) on a socket where L was never added returns quietly today and throws IllegalArgumentException with "listener not registered" afterwards. After a matching add, the same remove succeeds, and a later handshake does not call L.

Listeners added only after a handshake has completed are not told about that earlier handshake. The contract is about handshakes that complete while the listener is registered. If a caller runs connectAgain after a successful handshake, it depends on whether the protocol accepts a second connect. If it returns normally, the listeners are told again. If it throws, they are not. I leave the setListener1 to setListener5 methods alone, because nothing in their bodies says they are meant as registration. The other setters and getters still keep no state, so the class comment must now name listeners as the one exception. The comments on addHandshakeCompletedListener and startHandshake must stop saying the listener is dropped and that the other connect paths do exactly the same. The change needs imports for ArrayList, List and HandshakeCompletedEvent.

A test should pin down several things using a stubbed protocol whose connect either returns or throws on demand. After a successful startHandshake, a registered listener is called exactly once, and the event's getSocket is the socket. The same holds for connectHandshake, connectStatic and connectAgain. A failing connect calls no listener. A removed listener is not called. Adding the same listener twice still gives one call. Null arguments and removal of an unknown listener raise IllegalArgumentException with the texts above. A listener that throws does not stop a second listener from being told. Because delivery is asynchronous, the test should wait on a latch and not assert immediately after the connect call returns.

@@ -4,7 +4,8 @@
  * handing it a new an built around this socket, and an reads host from here for the server-name
  * extension. getSession and both sessionFor methods wrap the socket in a new ad. The configuration
  * methods keep no state: setters ignore their argument and getters return null or false, so a
- * value set is never read back.
+ * value set is never read back. Handshake-completed listeners are the one exception: they are kept,
+ * and after every handshake that completes they are told on a separate daemon thread.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +35,11 @@
   */
  final String host;
  final ae owner;
+ /**
+  * Listeners told when a handshake completes, in registration order. Guarded by locking the list
+  * itself, not the socket, so registration never waits behind a close.
+  */
+ private final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<HandshakeCompletedListener>();
 
     /**
      * Synchronized like close, so concurrent close calls reach the protocol one at a time.
@@ -40,10 +49,20 @@
     }
 
     /**
-     * The listener is dropped, so nothing registered here is ever told that a handshake finished.
+     * Registers a listener to be told after each handshake that completes from now on. A listener
+     * already registered stays registered once, so it is never told twice about one handshake.
      */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener arg1) {
+        if (arg1 == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        synchronized (handshakeListeners) {
+            if (!handshakeListeners.contains(arg1)) {
+                handshakeListeners.add(arg1);
+            }
+        }
     }
 
     /**
@@ -151,6 +170,15 @@
 
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener arg1) {
+        if (arg1 == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        synchronized (handshakeListeners) {
+            if (!handshakeListeners.remove(arg1)) {
+                throw new IllegalArgumentException("listener not registered");
+            }
+        }
     }
 
     @Override
@@ -163,14 +191,16 @@
     }
 
     /**
-     * Passes the protocol a new an bound to this socket as its client. connectHandshake,
-     * connectStatic and connectAgain do the same without the ay labelling, and every call builds
-     * its own an.
+     * Passes the protocol a new an bound to this socket as its client, then tells the registered
+     * handshake listeners once connect returns. connectHandshake, connectStatic and connectAgain
+     * do the same without the ay labelling, and every call builds its own an. A handshake that
+     * throws tells no listener.
      */
     @Override
     public void startHandshake() throws IOException {
         try {
             field_616d_76616c24746c73436c69656e7450726f746f636f6c_6cdd570b1a25.method_636f6e6e656374_5514baf697db(new an(this));
+            notifyHandshakeCompleted();
         } catch (RuntimeException v0) {
             throw ay.method_6177_68fe73d5f17e(v0, "am.startHandshake()");
         }
@@ -178,6 +208,7 @@
 
     public void connectHandshake() throws IOException {
         field_616d_76616c24746c73436c69656e7450726f746f636f6c_6cdd570b1a25.method_636f6e6e656374_5514baf697db(new an(this));
+        notifyHandshakeCompleted();
     }
 
     public boolean isOption2() {
@@ -330,6 +361,7 @@
         }
 
         arg1.field_616d_76616c24746c73436c69656e7450726f746f636f6c_6cdd570b1a25.method_636f6e6e656374_5514baf697db(new an(arg1));
+        arg1.notifyHandshakeCompleted();
     }
 
     public void setOption5(boolean arg1) {
@@ -369,6 +401,47 @@
 
     public void connectAgain() throws IOException {
         field_616d_76616c24746c73436c69656e7450726f746f636f6c_6cdd570b1a25.method_636f6e6e656374_5514baf697db(new an(this));
+        notifyHandshakeCompleted();
+    }
+
+    /**
+     * Tells every listener registered at the moment the handshake finished. The event carries this
+     * socket and the session from getSession, built on the calling thread. Delivery runs on its own
+     * daemon thread, so a slow or failing listener never holds up or breaks the caller that drove
+     * the handshake. A listener that throws does not stop the ones after it, and the first such
+     * exception is rethrown on that thread once all have been told.
+     */
+    private void notifyHandshakeCompleted() {
+        final HandshakeCompletedListener[] snapshot;
+        synchronized (handshakeListeners) {
+            if (handshakeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = handshakeListeners.toArray(new HandshakeCompletedListener[handshakeListeners.size()]);
+        }
+
+        final HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, getSession());
+        Thread dispatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException first = null;
+                for (HandshakeCompletedListener listener : snapshot) {
+                    try {
+                        listener.handshakeCompleted(event);
+                    } catch (RuntimeException v0) {
+                        if (first == null) {
+                            first = v0;
+                        }
+                    }
+                }
+
+                if (first != null) {
+                    throw first;
+                }
+            }
+        }, "am-handshake-completed");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
     }
 
     public void setOption8(boolean arg1) {
